When a permission request lists SYSTEM_ALERT_WINDOW together with ordinary runtime permissions, the whole list goes to the runtime permission dialog. Android never grants the overlay permission there, so such a request always comes back with the overlay refused, and the user never sees the settings screen where it could be allowed. A mixed request should ask for the runtime permissions, give the user the chance to allow the overlay in system settings, and then report once for the complete list, in the order requested. Overlay-only and runtime-only requests should keep working as they do now.

The choice between the overlay settings screen and the runtime request is made in onCreateView. The settings screen opens only when the permissions array has exactly one element and that element is android.permission.SYSTEM_ALERT_WINDOW. Any other non-empty array goes to requestCustomPermission, which passes it unchanged to requester.requestPermissions in every branch. The test therefore covers the overlay on its own, but not the overlay as one entry among several.

That gap matters because of how the platform treats this permission. SYSTEM_ALERT_WINDOW is a special access that the user switches on in settings, and the runtime dialog cannot grant it. Take an array of android.permission.CAMERA and android.permission.SYSTEM_ALERT_WINDOW. Its size is 2, so the present code sends both names to the runtime request. If the user accepts the camera, the grant results are 0 for the camera and -1 for the overlay. onRequestPermissionsResult forwards those values and calls finish(), so the user has no chance to change the second one. Code that needs every grant probably treats the whole request as refused.

The fix is to run the two steps one after the other. requestCustomPermission filters the overlay name out of what it gives the requester, and onCreateView remembers the full array in mMixedPermissions. When the runtime answer arrives and the overlay is still missing, onRequestPermissionsResult opens the settings screen and returns without finishing. The result then comes through onActivityResult, which reports the whole array and finishes. With the same two names, the requester now receives only the camera. If the user accepts it and then allows the overlay, PermissionFlow gets both names with 0 and 0. If the user comes back without allowing the overlay, it gets 0 and -1, which is then a real answer from the user.

I considered making callers split such lists themselves, but that would give them two screens and two results to combine, and this class already knows both routes. Opening settings first is also possible. I prefer the runtime dialog first because it appears over this screen, whereas settings takes the user away from it, and the existing settings return already leads to finish().

The filtering belongs inside requestCustomPermission rather than in onCreateView, because showRationalView receives the same array along with the explanation. Passing it the full list means the rationale still describes everything the caller asked for, and only the requester sees the shorter list. The filtered array is never empty at that point, because onCreateView now sends any non-empty array made up only of the overlay name to settings. This includes an array that repeats the name, which the size check of 1 would have missed.

For the final report I read the current grants instead of storing the runtime results until settings returns. deliverMixedResult calls ActivityCompat.checkSelfPermission for each ordinary permission and uses Settings.canDrawOverlays for the overlay. This needs no second piece of state, and it stays correct if the user also changes an ordinary permission while in settings. It also means a new instance that receives the settings result can still build a full answer from its arguments. The report walks the original array, so names and results line up in the order the caller used, with the same request code as any other runtime result.

Settings.canDrawOverlays exists only from Android M, so the check is guarded by the SDK version. Below M the overlay needs nothing beyond its manifest entry, and canDrawOverlays returns true there. When the overlay is already allowed, the mixed request skips settings and reports immediately after the runtime dialog, so the user is not sent to a switch that is already on.

Two outcomes of the runtime dialog need a decision. Android delivers empty arrays when the dialog is interrupted, and in that case the empty result is forwarded as it is today and the screen closes, because the user has not answered anything. A refused runtime permission is different, because the grants are independent of each other. The user is still offered the overlay, and the report carries the refusal next to the overlay's own state.

Requests of a single kind keep their routes. A lone overlay name still opens the same settings intent and ends in PermissionFlow.handleOverlayResult, since mMixedPermissions stays null. A list without the overlay passes through the filter with the same contents and its results are forwarded unchanged. The comment at the top of the file says that both result callbacks always call finish(), which is no longer true for a mixed request, so it has to be corrected too.

Tests should pin down that a camera and overlay request hands only the camera to the requester, that settings opens after a non-empty runtime answer without finish() being called, and that PermissionFlow then receives one result for both names in their original order. An overlay that is already allowed, an interrupted dialog, and the overlay listed first each deserve a case, along with the two single-kind requests.

@@ -2,15 +2,18 @@
  * Drives the permission screen hosted by an Activity. onCreateView reads the "permissions",
  * "explain" and "showRational" args and then chooses one action: open the overlay settings screen,
  * ask the IPermissionRequester for a runtime request, or finish at once. Results come back through
- * onRequestPermissionsResult or onActivityResult, which forward to PermissionFlow and then always
- * call finish(). finish clears shared state and cancels any rationale banner still pending.
+ * onRequestPermissionsResult or onActivityResult, which forward to PermissionFlow and then call
+ * finish(). A request mixing the overlay with runtime permissions opens the settings screen between
+ * the two. finish clears shared state and cancels any rationale banner still pending.
  */
 package com.r2.diablo.oneprivacy.permission.impl.request
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +50,11 @@
     }
     val TAG = "PermissionFragment"
     private val OVERLAY_PERMISSION_REQ_CODE = 123
+    private val OVERLAY_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW"
+    /**
+     * The full requested list when it mixes the overlay with runtime permissions, otherwise null.
+     */
+    private var mMixedPermissions: Array<String>? = null
     /**
      * Every runtime request uses this code, and onRequestPermissionsResult forwards a result only
      * when the code matches it.
@@ -66,16 +74,48 @@
      * explain, also schedules the rationale banner.
      */
     private fun requestCustomPermission(permissions: Array<String>, explain: String ?) {
+        // The runtime dialog can never grant the overlay, so it is left out of the request.
+        val runtimePermissions = permissions.filter { it != OVERLAY_PERMISSION }.toTypedArray()
         if (mShouldDShowRationalView && !TextUtils.isEmpty(explain)) {
-            requester.requestPermissions(permissions, PERMISSION_REQUEST)
+            requester.requestPermissions(runtimePermissions, PERMISSION_REQUEST)
             showRationalView(permissions, explain!!)
         } else if (shouldShowRequestPermissionRationale(permissions)
             && !TextUtils.isEmpty(explain)
         ) {
-            requester.requestPermissions(permissions, PERMISSION_REQUEST)
+            requester.requestPermissions(runtimePermissions, PERMISSION_REQUEST)
         } else {
-            requester.requestPermissions(permissions, PERMISSION_REQUEST)
-        }
+            requester.requestPermissions(runtimePermissions, PERMISSION_REQUEST)
+        }
+    }
+
+    private fun openOverlaySettings() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + activity.packageName)
+        )
+        activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
+    }
+
+    /**
+     * Before Android M the overlay needs nothing beyond its manifest entry.
+     */
+    private fun canDrawOverlays(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
+    }
+
+    /**
+     * Reports the current grant of every permission in the list, in the order requested.
+     */
+    private fun deliverMixedResult(permissions: Array<String>) {
+        val grantResults = IntArray(permissions.size) { index ->
+            when {
+                permissions[index] != OVERLAY_PERMISSION ->
+                    ActivityCompat.checkSelfPermission(activity, permissions[index])
+                canDrawOverlays() -> PackageManager.PERMISSION_GRANTED
+                else -> PackageManager.PERMISSION_DENIED
+            }
+        }
+        PermissionFlow.handlePermissionResult(PERMISSION_REQUEST, permissions, grantResults)
     }
 
     /**
@@ -142,7 +182,12 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code still finishes the screen without notifying PermissionFlow.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-            PermissionFlow.handleOverlayResult(requestCode, resultCode, data)
+            val mixedPermissions = mMixedPermissions
+            if (mixedPermissions != null) {
+                deliverMixedResult(mixedPermissions)
+            } else {
+                PermissionFlow.handleOverlayResult(requestCode, resultCode, data)
+            }
         }
         finish()
     }
@@ -162,13 +207,12 @@
         isShowing = true
         // The overlay grant can only be given in system settings. That screen returns through
         // onActivityResult with code 123.
-        if (permissions != null && permissions!!.size == 1 && permissions!![0] == "android.permission.SYSTEM_ALERT_WINDOW") {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.packageName)
-            )
-            activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE)
+        if (permissions != null && permissions!!.isNotEmpty() && permissions!!.all { it == OVERLAY_PERMISSION }) {
+            openOverlaySettings()
         } else if (permissions != null && permissions!!.isNotEmpty()) {
+            if (permissions!!.contains(OVERLAY_PERMISSION)) {
+                mMixedPermissions = permissions
+            }
             requestCustomPermission(permissions!!, explain)
         } else {
             // With nothing to ask, the screen closes at once and the pending task is cleared, so
@@ -183,7 +227,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // A mismatched request code closes the screen without notifying the pending task.
         if (requestCode == PERMISSION_REQUEST) {
-            PermissionFlow.handlePermissionResult(requestCode, permissions, grantResults)
+            val mixedPermissions = mMixedPermissions
+            // An empty result means the dialog was interrupted, so it is forwarded as it came.
+            if (mixedPermissions == null || grantResults.isEmpty()) {
+                PermissionFlow.handlePermissionResult(requestCode, permissions, grantResults)
+            } else if (canDrawOverlays()) {
+                deliverMixedResult(mixedPermissions)
+            } else {
+                // onActivityResult reports the whole list once the settings screen returns.
+                openOverlaySettings()
+                return
+            }
         }
         finish()
     }
